The room details popup always shows every row and the gallery, even when the product has nothing to put in them. A product without a bed type shows "床型：null", a blank window field leaves a bare "窗户：" label, and a missing area stops the popup from opening at all. A room with no photos leaves an empty picture area, and a room with one photo keeps an unused dot strip. Rows and gallery parts with no content should be hidden. What does exist should look exactly as it does today, so guests are not shown placeholders or "null" text.

Today fillDetails writes every text field unconditionally. The room type goes straight into setText. The other four rows are built by string concatenation, a fixed Chinese label plus the product's value. Concatenation turns a null value into the four letters "null", so a product whose getBed() returns null shows "床型：null". An empty string gives a bare label like "窗户：". The area row is worse: it calls getArea().split("\\.")[0] directly. A null area throws a NullPointerException while the popup is being built. An area of just "." produces an empty array after Java drops trailing empty strings, so index 0 is out of bounds.

The gallery has the same gap. When the image list is null or empty, setupImages leaves the pager without an adapter. The comment says this outright: the gallery stays blank. The pager and the indicator still take up their place in the layout, so the popup shows an empty box. With exactly one image the indicator is never bound, but it stays in the layout as dead space under the picture.

I want one rule for the whole popup: anything with no content is set to View.GONE, and anything with content looks the same as before. For the text rows I plan a small private helper, setDetail. It takes the TextView, the label, the value and a suffix. If the value is null or blank after trimming, the view is hidden. Otherwise the view is made visible and given label + value + suffix. I pass the value as Object rather than String. The current code only ever concatenates these getters, so I should not assume they all return String; getBed_width in particular could be numeric. For non-null values, value.toString() gives exactly what concatenation gives today. I trim only for the emptiness check and display the value untrimmed, so existing text does not change.

I considered null-checking inline in fillDetails, one if per row. That repeats the same three lines five times, and the area row would still need its own handling. Another option is a placeholder text like "—" instead of hiding. But the point is that guests should not see filler for data the hotel never entered, and a placeholder is still filler. Hiding keeps the popup compact.

The room type row has no label, so it goes through the helper with an empty label and an empty suffix. A null room type used to be setText(null), which shows an empty line. Now it hides the row, which matches the rule.

The area needs care before it reaches the helper. I split only when the area is non-null, and take parts[0] only when the array is non-empty. Otherwise the integer part stays null and the row hides. This keeps the existing behaviour for normal input. "25.50" still becomes "25", and the helper appends context.getString(R.string.square_meter) as the suffix, so the text is "面积：25" followed by the square-meter string, exactly as now. An area without a dot still shows whole. ".5" splits to an empty string first and "5", so the integer part is empty and the row hides. That is better than showing the square-meter string with no number. A null area, which crashes today, now simply hides the row. I will extend the existing comment to cover these cases so it stays true.

For the gallery I turn the guard in setupImages around. When the list is null or empty, the pager and indicator are both set to GONE and the method returns. Otherwise the adapter is built with the same arguments as today (context, urls, title, 800, 600). When there are two or more images, the indicator is bound just as it is now. With one image, the indicator is hidden in a new else branch. The existing comment about single images becomes false, so I rewrite it. With several images nothing changes: the adapter is set and the indicator is bound. So the check that the indicator has two children for a two-image product still holds, and clicking the shown page's image still reaches the adapter's view.

The constructor comment says fillDetails reads from product straight away. That stays true. I will also note there that empty rows get hidden, so anyone reading the constructor knows the visibility is decided once, at construction. Nothing changes after that, as the header already says. product itself must still be non-null; this change is about its fields, not about the product being absent. The change needs android.text.TextUtils for the null-or-empty check on the area input, so I add that import next to the other android imports.

One thing I cannot settle from this class is how the layout reacts to GONE rows. The detail TextViews probably sit in a RelativeLayout or LinearLayout with rules placing them below one another. RelativeLayout generally follows a gone anchor's own rules, so later rows should move up, but I still need to check this on a device with the real layout.

For tests, I would pin down several cases. A product with a null bed should leave bedText GONE. A product with area "25.50" should show "面积：25" plus the square-meter string, with the view VISIBLE. A null or "." area should neither throw nor show anything. A product with no images should leave the pager and indicator GONE. One image should give a visible pager, an adapter with one page and a GONE indicator. The existing two-image case should still give an indicator with two children.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,32 +65,60 @@
 		arrowClose.setOnClickListener(new HouseDetailsCloseListener(this));
 		parent.setOnClickListener(new PopupCloseListener(this));
 		// These run last because they use the view fields found above; product must be non-null,
-		// since fillDetails reads from it straight away.
+		// since fillDetails reads from it straight away. Rows and gallery parts that have no
+		// content are hidden here, once, rather than shown blank.
 		fillDetails();
 		setupImages();
 	}
 
 	private void fillDetails() {
-		roomTypeText.setText(product.getRoom_type_name());
+		setDetail(roomTypeText, "", product.getRoom_type_name(), "");
 		// Keeps only the integer part of the area. For example, "25.50" splits at the dot to "25",
-		// then the square-meter string is appended. An area without a dot is shown whole.
-		areaText.setText("面积：" + product.getArea().split("\\.")[0] + context.getString(R.string.square_meter));
-		bedText.setText("床型：" + product.getBed());
-		bedWidthText.setText("床宽：" + product.getBed_width());
-		windowText.setText("窗户：" + product.getWindow());
+		// then the square-meter string is appended. An area without a dot is shown whole. A missing
+		// area, or one with nothing before the dot, hides the row instead.
+		String area = product.getArea();
+		String wholeArea = null;
+		if (!TextUtils.isEmpty(area)) {
+			String[] parts = area.split("\\.");
+			if (parts.length > 0) {
+				wholeArea = parts[0];
+			}
+		}
+		setDetail(areaText, "面积：", wholeArea, context.getString(R.string.square_meter));
+		setDetail(bedText, "床型：", product.getBed(), "");
+		setDetail(bedWidthText, "床宽：", product.getBed_width(), "");
+		setDetail(windowText, "窗户：", product.getWindow(), "");
+	}
+
+	// Shows the label, the value and the suffix, or hides the row entirely when the value is null
+	// or blank, so a missing field never appears as "null" or as a bare label.
+	private void setDetail(TextView view, String label, Object value, String suffix) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + text + suffix);
 	}
 
 	private void setupImages() {
 		List<HotelProduct.ImagesEntity> urls = product.getImages();
-		// With a null or empty image list the pager gets no adapter, so the gallery stays blank.
-		if (urls != null && urls.size() > 0) {
-			HouseDetailsPicAdapter adapter = new HouseDetailsPicAdapter(context, urls, title, 800, 600);
-			pager.setAdapter(adapter);
-			// The indicator is bound only when there are two or more images, so with a single
-			// image it stays unbound.
-			if (urls.size() > 1) {
-				indicator.setViewPager(pager);
-			}
+		// With a null or empty image list there is nothing to page through, so the pager and its
+		// indicator are hidden rather than left as a blank area.
+		if (urls == null || urls.size() == 0) {
+			pager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		HouseDetailsPicAdapter adapter = new HouseDetailsPicAdapter(context, urls, title, 800, 600);
+		pager.setAdapter(adapter);
+		// The indicator is bound only when there are two or more images; with a single image
+		// there is nothing to page to, so the dots are hidden.
+		if (urls.size() > 1) {
+			indicator.setViewPager(pager);
+		} else {
+			indicator.setVisibility(View.GONE);
 		}
 	}
 
